When a device detail load goes wrong, the user is often told the wrong thing or nothing at all. A timeout is reported as a timeout only if the exception has no text of its own; otherwise it appears as general network trouble. A reply that reports success but holds no record shows the server's success text as the error and goes through the login check. A blank or malformed reply is not handled at all. Each of these cases should reach the view with a message that fits it. Successful loads and replies with an error code must behave as they do now.

The trouble is all in how a finished request is turned into a call on the view. There are two callbacks, `onSuccess` and `onError`, and each sorts outcomes too coarsely. The activity that uses this presenter passes itself in as the view and calls `getData()`, so whatever text reaches `onFile` is probably what the person who scanned the code ends up reading. That makes the sorting worth getting right.

The timeout check compares strings. It asks whether `e.toString()`, or that of the direct cause, equals "java.net.SocketTimeoutException" exactly. `Throwable.toString()` appends a colon and the message whenever there is one, and socket timeouts usually carry one. Take `new SocketTimeoutException("timeout")`: its text is "java.net.SocketTimeoutException: timeout", the comparison fails, and the user sees "网络异常，请稍后再试" instead of "请求超时". Only a timeout without a message passes today.

Testing the type is the right cure. I could loosen the comparison to `startsWith`, but that still leans on text and would miss subclasses. An `instanceof` test expresses what is meant. While there, I walk the whole cause chain rather than stopping at the first cause, since a timeout wrapped twice is still a timeout. The loop begins at the exception itself and ends at null, so a null exception falls through to the network message, as it does now. With the example above, the new check returns true on the first step and the view gets "请求超时".

In `onSuccess`, the condition joins code 0 and non-null data, so its else branch covers two different situations. A real error code belongs there: `LoginIn.tokenOut` gets the code and the view gets the server's `msg`. A reply such as {"code":0,"msg":"success","data":null} lands there too. Today that calls `tokenOut` with 0 and then shows "success" as the failure text, which tells the user nothing about the missing device.

I split that branch in two. A nonzero code keeps its present treatment, with `tokenOut` first and then `onFile(bean.msg)`. Code 0 without data goes straight to `onFile` with "未查询到设备信息" and skips the login check, because a success code says nothing about an expired login. The same example reply then yields that message and no `tokenOut` call. The cost is that any specific text the server sends alongside code 0 and no data is no longer shown; I accept that, since a message attached to a success code cannot be relied on to explain a failure. `tokenOut` probably does nothing for 0, but that still has to be checked to be sure nobody depends on it.

The third gap is parsing. Gson returns null for an empty string, so `bean.code` then throws a `NullPointerException`. An HTML error page delivered with a good status makes `fromJson` throw a `JsonSyntaxException`, and so does an array where the data object is expected. None of this is caught in `onSuccess`, so the view hears nothing from this method, and the exception probably brings the app down. I catch `JsonParseException`, the parent of Gson's syntax exception, and return null, which folds both kinds of bad reply into one case. The view then gets "数据解析失败，请稍后再试".

I keep the catch narrow and put it around the parse only. Wrapping the entire callback would also swallow mistakes made inside the view's own `onSuccess` and report them as bad data, which would hide real bugs. That is the main reason parsing moves into its own small method instead of gaining a try block in place. The timeout check becomes a method for a simpler reason: a loop reads badly inside a deeply nested callback. Reusing the network message for unreadable replies would have been shorter, but the network did its job in that case and the text would mislead again.

The guards on `mView` stay in both callbacks, so a view that is gone by the time a response arrives is still left alone. No signature changes, so the activity needs no adjustment. It will simply receive two new texts through the `onFile` method it already implements, and see the timeout text in cases where it used to get the network one.

Tests should pin the outcome for each kind of response. Code 0 with data calls the view's `onSuccess` only. Code 0 without data gives the no-record text and never touches `tokenOut`. A nonzero code gives `tokenOut` with that code, then the server's text. An empty string and an HTML page both give the parsing text without throwing. For `onError`, I would cover a timeout with a message, one wrapped two levels deep, a plain `IOException` and a null exception; the first two give the timeout text and the others the network one.

@@ -7,6 +7,7 @@
 package com.ralraro.company.ui.moni.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -16,6 +17,8 @@
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.company.bean.QRCodeDeviceDetailBean;
 import com.ralraro.company.ui.moni.Interface.DeviceDetailListener;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,20 +48,18 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if (mView != null) {
-                                // Gson maps the data field straight into QRCodeDeviceDetailBean
-                                // through the TypeToken.
-                                BaseBean<QRCodeDeviceDetailBean> bean = new Gson().fromJson(s, new TypeToken<BaseBean<QRCodeDeviceDetailBean>>() {
-                                }.getType());
-                                // Success needs both code 0 and a non-null data object.
-                                if (bean.code == 0&&bean.getData()!=null) {
-                                    mView.onSuccess(bean.getData());
-                                } else {
-                                    // A code 0 reply with null data also lands here. For example,
-                                    // {code: 0, data: null} calls LoginIn.tokenOut(0, mContext)
-                                    // and then onFile with whatever msg the server sent.
+                                BaseBean<QRCodeDeviceDetailBean> bean = parseReply(s);
+                                if (bean == null) {
+                                    mView.onFile("数据解析失败，请稍后再试");
+                                } else if (bean.code != 0) {
                                     LoginIn.tokenOut(bean.getCode(), mContext);
 
                                     mView.onFile(bean.msg);
+                                } else if (bean.getData() == null) {
+                                    // With code 0 the msg describes a success, so it is not shown.
+                                    mView.onFile("未查询到设备信息");
+                                } else {
+                                    mView.onSuccess(bean.getData());
                                 }
                             }
                         }
@@ -66,15 +67,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // The exception text, or its direct cause's text, must equal the bare
-                            // class name for the timeout message; anything else gets the network
-                            // message.
-                            if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                mView.onFile("请求超时");
-                            } else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                            if (mView != null) {
+                                mView.onFile(isTimeout(e) ? "请求超时" : "网络异常，请稍后再试");
                             }
                         }
                     });
@@ -82,4 +76,25 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    // Returns null when the reply is empty or is not the expected JSON.
+    private BaseBean<QRCodeDeviceDetailBean> parseReply(String s) {
+        try {
+            // Gson maps the data field straight into QRCodeDeviceDetailBean through the TypeToken.
+            return new Gson().fromJson(s, new TypeToken<BaseBean<QRCodeDeviceDetailBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // A timeout may carry its own text or be wrapped, so the cause chain is checked by type.
+    private boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
